Most of the styling setters on the alert dialog only remember a value that is applied when the view is first built. Called after the dialog is already showing, they seem to do nothing. This affects message gravity, the three text colours, title visibility and the outside-touch rule. Callers that want to change the look of a visible alert, for example recolouring the confirm button or hiding the title when state changes, have no way to do it short of dismissing and showing it again. These setters should take effect immediately on a shown dialog and still work as they do today when called before show.

Today the dialog takes its styling from fields that the chained setters fill. setMessageGravity, setPositiveTextColor, setNegativeTextColor, setMessageColor and setShowTitle each assign one field and return this. The only code that reads those fields is onViewCreated, which runs once per view. The header comment says so outright: setters that only store a field take effect only if called before the view is created. setCanceledOnTouchOutside is the same kind of setter, and onStart is its only reader. So after show() has run and the view exists, these calls change a field that nobody reads again until the view or the fragment is rebuilt.

Some parts of the class already work on a live dialog. setDialogCancelable calls DialogFragment.setCancelable directly. The two click listeners are read inside the lambdas at click time, so replacing a listener on a visible dialog already works. The styling setters are the ones left out, and that makes the class inconsistent.

Here is a concrete case. A caller shows the alert and later calls setMessageColor with a colour resource id. mMessageColor now holds that id, but tvMessage keeps the layout's colour, and nothing changes on screen. The same caller calls setShowTitle(false) on a dialog created with the title "警告". mShowTitle becomes false, but tvTitle stays visible with that text. Once the change is in, the first call recolours tvMessage at once through ContextCompat.getColor. The second call hides tvTitle at once. Called before show, both behave exactly as now, because the view fields are still null and only the stored field matters when onViewCreated runs.

I want each setter to keep storing its field, since onViewCreated still needs it for the first build and for a rebuilt view. The setter should also apply the value when the matching view already exists. For the fields, tvTitle, tvMessage, tvConfirm and tvCancel are null until onViewCreated assigns them, so a null check on the view shows whether the view exists. For the outside-touch rule, getDialog() is the thing to test, which onStart already does. I prefer this to the other route the code hints at, which is to re-run the whole onViewCreated styling from every setter. That would reset texts and listeners for no reason and would be awkward because onViewCreated needs the root view.

The three colour blocks in onViewCreated are identical apart from the view and the field. The setters need the same logic, so I move it into one private helper that takes a TextView and a colour resource id. It does nothing when the view is null or the id is 0. onViewCreated calls it three times in place of its three if blocks, and each colour setter calls it with its own view. The helper takes the context from the text view itself rather than from the root view passed to onViewCreated. It is the same context. The order in onViewCreated does not change, with colours still applied after the texts.

The title needs more care. When the title is shown, onViewCreated only sets its text and never forces the view to VISIBLE, so a subclass layout whose tv_title is gone by default keeps it gone. I leave that path alone. setShowTitle on a live view has to do more. It reads the title from getArguments(), handling a null bundle the way onViewCreated does. It hides tvTitle when showTitle is false or the text is empty. Otherwise it sets the text and makes the view visible, because the whole point of setShowTitle(true) after a hide is to bring the title back.

Some edge cases stay open. Passing -1 to setMessageGravity on a live view cannot restore the layout's original gravity, because nothing recorded it, so it just leaves the current gravity, and I document that. Likewise, a colour id of 0 on a live view leaves the current colour rather than reverting. If the view is later rebuilt, for example on configuration change, onViewCreated applies the stored fields as before. For the outside-touch rule, getDialog() may be null before the dialog is created. In that case only the field is stored and onStart applies it as it does now.

Subclasses probably keep working. PolicyAndServiceDialog overrides setConfirmListener, getLayoutResId, initLayout and onViewCreated, and it calls super.onViewCreated. None of those touch the changed setters, and the helper is private. Callers that set message gravity before show, such as the daily sign list and the calendar sign dialog, get exactly what they get today. No public signature changes, and the argument keys in the bundle stay the same.

Two comments become false and need mending. The header comment about setters waiting for view creation has to say instead that the styling setters also update an existing view. The javadoc on setDialogCancelable contrasts it with "the other setters" whose effect waits, which no longer holds. It should only say that setCancelable takes effect at once.

A test should pin down both paths. Calling setMessageColor, setPositiveTextColor and setShowTitle(false) before show should give the same rendered state as now. Calling them after the fragment has reached onStart should change tvMessage's colour, tvConfirm's colour and tvTitle's visibility immediately. Calling setShowTitle(true) after a hide should restore the title text and visibility. setCanceledOnTouchOutside(true) on a shown dialog should make an outside tap cancel it without waiting for another onStart.

@@ -2,8 +2,9 @@
  * A dialog fragment that takes its texts through the arguments bundle made by newInstance and its
  * styling through chained setters stored in fields. onViewCreated reads both to fill the title,
  * the message and the two buttons. onStart applies the outside-touch rule and then calls the
- * initLayout hook, which subclasses can override together with getLayoutResId. Setters that only
- * store a field take effect only if called before the view is created.
+ * initLayout hook, which subclasses can override together with getLayoutResId. The styling setters
+ * store a field that onViewCreated applies, and once the view or dialog exists they also update it
+ * at once, so they work both before and after show.
  */
 package com.weldemex.zhixiang.core.ui.widget.dialog;
 
@@ -114,15 +115,9 @@
         } else {
             tvCancel.setText(negative);
         }
-        if (mMessageColor != 0) {
-            tvMessage.setTextColor(ContextCompat.getColor(view.getContext(), mMessageColor));
-        }
-        if (mPositiveTextColor != 0) {
-            tvConfirm.setTextColor(ContextCompat.getColor(view.getContext(), mPositiveTextColor));
-        }
-        if (mNegativeTextColor != 0) {
-            tvCancel.setTextColor(ContextCompat.getColor(view.getContext(), mNegativeTextColor));
-        }
+        applyTextColor(tvMessage, mMessageColor);
+        applyTextColor(tvConfirm, mPositiveTextColor);
+        applyTextColor(tvCancel, mNegativeTextColor);
         // A listener, once set, replaces the default dismiss and must close the dialog itself.
         tvConfirm.setOnClickListener(v -> {
             if (mConfirmListener != null) {
@@ -167,43 +162,79 @@
         return this;
     }
 
+    /**
+     * On an existing view the gravity is applied at once; -1 then leaves the current gravity.
+     */
     public ESAlertDialog setMessageGravity(int gravity) {
         mMessageGravity = gravity;
-        return this;
-    }
-
-    /**
-     * Calls DialogFragment.setCancelable directly instead of storing a field, so unlike the other
-     * setters its effect does not wait for view creation.
+        if (tvMessage != null && gravity != -1) {
+            tvMessage.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Calls DialogFragment.setCancelable directly instead of storing a field, so its effect never
+     * waits for view creation, even before show.
      */
     public ESAlertDialog setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * The colour setters recolour an existing view at once; 0 then leaves the current colour.
+     */
     public ESAlertDialog setPositiveTextColor(int colorRes) {
         mPositiveTextColor = colorRes;
+        applyTextColor(tvConfirm, colorRes);
         return this;
     }
 
     public ESAlertDialog setNegativeTextColor(int colorRes) {
         mNegativeTextColor = colorRes;
+        applyTextColor(tvCancel, colorRes);
         return this;
     }
 
     public ESAlertDialog setMessageColor(int colorRes) {
         mMessageColor = colorRes;
-        return this;
-    }
-
+        applyTextColor(tvMessage, colorRes);
+        return this;
+    }
+
+    /**
+     * On an existing view the title is hidden, or shown again when its text is non-empty.
+     */
     public ESAlertDialog setShowTitle(boolean showTitle) {
         mShowTitle = showTitle;
+        if (tvTitle != null) {
+            String title = getArguments() == null ? null : getArguments().getString("title");
+            if (!showTitle || TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
         return this;
     }
 
     public ESAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
-        return this;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Applies a colour resource when the view exists; a null view or a 0 id changes nothing.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        if (textView != null && colorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        }
     }
 
     /**
